The home tab tests exercise only some of the rows that lead into goods lists. The first floor's picture is clicked, but the second and third floors never are. The 热销商品 header is clicked, but the 精品推荐 header never is. A floor wired to the wrong category, or a second header that reuses the first one's recommendation list, would pass every check today. I want a case that walks every floor and both section headers on the home tab. Each should be shown to open a list of its own, and the values already pinned should still hold.

The first home test waits for the adapter to report twelve rows. It then clicks one element of each kind and reads the intent that comes back. For the floors it clicks only `iv_goods_one` in row 1 and expects gcId "1". For the section headers it clicks only row 4 and expects recommendId "2". Rows 2 and 3, the other two floors, and row 8, the 精品推荐 header, are never clicked. The file's own comments name them: "banner, 3 floors, 热销商品 + 3, 精品推荐 + 3", and "goods under 精品推荐, at 8". So the layout is known, but half of the category and recommendation entry points have no check.

Here is an example of what slips through. Suppose the adapter binds every floor with the first floor's category, so clicking rows 1, 2 and 3 gives gcId "1", "1" and "1". The current test clicks row 1, sees "1", and passes. Or suppose the 精品推荐 header is bound with the 热销商品 header's id, so row 8 also yields recommendId "2". Nothing reads row 8's intent, so that passes too. Both are the copy-paste bugs that a row-by-position adapter invites.

I want one new test that visits all three floors and both headers. For the floors I click the first picture of rows 1, 2 and 3 in turn. Each gcId must be present, and the three must be distinct. I collect them in a HashSet and assert that `add` returns true each time, so a repeat fails on the floor that repeats it. I also check that the set holds "1", which keeps the value the first test pins. I do not know what categories the second and third floors lead to, so I check only that they differ and are not null.

For each header I first assert that its row reads 热销商品 or 精品推荐. This checks the claim that they sit at positions 4 and 8 before I rely on it. Then I click each one. Row 4 must still give "2". Row 8 must give a recommendId that is not null and not equal to row 4's. Under the bad wiring from the example, row 8 gives "2", and the new test fails at `assertFalse`. With correct wiring it passes whatever the second id is.

Every one of these probes has the same shape: click a view, take the started intent, read one string extra. Writing click, started and getStringExtra five times makes the test longer without saying more. So I add a small static helper, `opened`, next to `row`. It takes the activity, the view and the extra's key, and returns the value. It sits beside `row` and is static in the same way, so the other goods tests could use it as they already use `row`. The existing tests keep their own calls. I am not touching the lines the other tests depend on, and `row` keeps its signature and behaviour, so the callers that click row 0, row 4 and row 10 get the same views as before.

I considered a different route: stretch the first test with the extra clicks. That test already follows one path from banner to goods detail and ends by moving into `GoodsDetailActivity`. Piling floor and header loops into it would make its failures harder to read, and the second test is about member entries. A third test with its own name keeps each case about one thing. It costs one more wait for the twelve rows, the same wait the other two tests already do.

There are a few edge cases. `started` takes each intent as it is read, as the second test's comment says, so every loop pass reads its own start and not a stale one from the previous floor. `row` scrolls before it looks up the view, so reaching row 8 after rows 1 to 4 works even if it starts off screen, and scrolling back up to a floor would too. The lambda passed to `idleUntil` captures `list`, which is effectively final as in the other tests. I declare the helper `throws Exception`, because whatever `click` and `started` throw is then covered without guessing at their signatures.

A few more edits follow from this. The file comment says there are two tests and lists what they cover, so it needs a sentence for the third. The new assertions use `assertFalse` and `assertNotNull`, which join the static imports. `HashSet` and `Set` come from `java.util` and go after the JUnit import.

The test should pin down these things. Three floors open three different categories, including category 1. The two headers carry their titles. 热销商品 still opens recommendation 2, and 精品推荐 opens a different, non-null one.

@@ -2,12 +2,15 @@
  * Checks the home tab's rows and where each one leads. Once the twelve rows have loaded, the test
  * clicks a banner, a floor picture, a section header and a goods row, and reads the intent each
  * click starts. A second test walks the member entries, which lead to login for a visitor, and the
- * help and news entries. row scrolls a position into view before any lookup, because only attached
- * rows can be found.
+ * help and news entries. A third test clicks every floor and both section headers, and checks that
+ * each opens a list of its own. row scrolls a position into view before any lookup, because only
+ * attached rows can be found.
  */
 package com.talsaro.mall.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +27,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeTest extends GoodsTestCase {
 
     static View row(RecyclerView list, int position) throws InterruptedException {
@@ -32,6 +38,12 @@
         list.scrollToPosition(position);
         idleUntil(() -> list.getLayoutManager().findViewByPosition(position) != null);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    static String opened(MainActivity main, View view, String key) throws Exception {
+        // Clicks the view and reads one extra from the intent the click starts.
+        click(view);
+        return started(main).getStringExtra(key);
     }
 
     @Test
@@ -79,4 +91,28 @@
         click(row(list, 0).findViewById(R.id.ll_hot_msg));
         assertEquals(HotNewsActivity.class.getName(), started(main).getComponent().getClassName());
     }
+
+    @Test
+    public void everyFloorAndSectionHeaderOpensItsOwnList() throws Exception {
+        MainActivity main = tab(0);
+        RecyclerView list = main.findViewById(R.id.swipe_target);
+        idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        // Rows 1 to 3 are the floors; each first picture opens a category of its own, and the first
+        // floor's is category 1.
+        Set<String> categories = new HashSet<>();
+        for (int position = 1; position <= 3; position++) {
+            String gcId = opened(main, row(list, position).findViewById(R.id.iv_goods_one), "gcId");
+            assertNotNull(gcId);
+            assertTrue(categories.add(gcId));
+        }
+        assertTrue(categories.contains("1"));
+        // The 热销商品 header at 4 and the 精品推荐 header at 8 each open their own recommendation.
+        assertTrue(texts(row(list, 4)).contains("热销商品"));
+        String hot = opened(main, row(list, 4), "recommendId");
+        assertTrue(texts(row(list, 8)).contains("精品推荐"));
+        String picked = opened(main, row(list, 8), "recommendId");
+        assertEquals("2", hot);
+        assertNotNull(picked);
+        assertFalse(picked.equals(hot));
+    }
 }
